The address list loses its place whenever it is rebuilt. Rotating the screen, or coming back from the edit screen and getting a reload, probably brings the user back to the top of a long list. A quick double tap on an address or on the add button can also open the edit screen twice, which stacks two editors and causes two reloads. In addition, any RESULT_OK result causes a reload, whatever request it answers. The list should keep its scroll position, only one editor should open at a time, and only the edit screen's result should reload the list.

Today the activity creates its LinearLayoutManager inline in onCreate and keeps no reference to it. setAddressAdapter does nothing more than hand the presenter's adapter to addressListView. openAddressEdit sets the target class and calls startActivityForResult with a bare 3. onActivityResult ignores the request code and asks the presenter to reload whenever the result is RESULT_OK. The activity has no onSaveInstanceState of its own, so it carries no state of its own across recreation.

This causes three related problems around the edit round trip. First, when an adapter is set on a RecyclerView, the current children are dropped and the layout manager lays out again from its anchor. With no children and no pending saved state, LinearLayoutManager most likely starts from position 0. The presenter probably answers reloadAddresses by handing over an adapter through setAddressAdapter again, so after editing the user lands back at the top. The same happens after rotation: a fresh presenter is attached and a fresh adapter arrives, and nothing remembers where the list was.

Second, nothing stops openAddressEdit from running twice before the first editor covers the screen. Two fast taps on an item, or on the top-right button, each reach the presenter. If both lead to openAddressEdit, two AddressEditActivity instances are stacked. Each one later returns its own result, and each RESULT_OK triggers another reload.

Third, the existing comment already admits the looseness: request code 3 is never checked, so a RESULT_OK meant for some other request would also reload the list. The only request this file starts is the edit request, but the base class or a later feature could start others. The check costs almost nothing.

My plan is to keep a field for the layout manager and a Parcelable holding a scroll state that is waiting for the next adapter. In setAddressAdapter, if an adapter was set before and nothing is already pending, I capture layoutManager.onSaveInstanceState() before calling setAdapter. Right after setAdapter, I pass any pending state to layoutManager.onRestoreInstanceState and clear it. This covers every way the list gets rebuilt: reloadAddresses after an edit, refreshAddressList from retry, and the first adapter after recreation. It also does not depend on the presenter calling the view in any particular order.

For recreation, onSaveInstanceState stores the pending state if one exists, and otherwise the layout manager's current state. The pending case matters: if the activity is rotated again before the adapter has arrived, the position it restored but never applied must not be replaced by an empty layout's state. onCreate reads the bundle before presenter.attachView(this). attachView may already call setAddressAdapter, and the pending state has to be in place by then. The existing comment explains why the presenter is attached last, and reading the bundle just before it fits that ordering.

I track whether an adapter has been set with my own boolean instead of asking the list view for its adapter. That keeps the change within calls the file already makes on addressListView. A plain flag also states the intent clearly: the first adapter in a fresh activity has no earlier position to keep, unless the bundle supplied one.

For the double launch, I add a boolean that is set once the edit request has been started and cleared when the result for that request comes back. openAddressEdit returns early while it is set. I set the flag after startActivityForResult returns, not before. If starting the activity throws, the flag then stays false and the screen is not locked against all further edits. I put the guard in openAddressEdit and not in the item listener or in onClick. Both paths go through the presenter and end in this one method, so one guard covers both. The presenter's own choice between opening the editor and finishing stays untouched, so a tap that picks an address still finishes at once.

The flag is also saved in the bundle. If the activity is recreated while the editor is on top, the result is still delivered to the new instance for request code 3. That delivery is what clears the flag, so the flag should stay set until then instead of resetting to false and allowing a second editor to open.

In onActivityResult, the request code now becomes a named constant with the same value, 3, so the request itself does not change. Results for any other request code return right after the call to super.onActivityResult. For the edit request, the flag is cleared whatever the result is. A cancel therefore unlocks the screen and, as today, leaves the list alone. Only RESULT_OK reloads. The comment that says request code 3 is not checked becomes false, so I replace it with one that describes the new check.

Two examples make this concrete. Suppose the list holds 20 addresses and the user has scrolled so that item 12 is at the top, opens it, saves, and returns with RESULT_OK and request code 3. Today the presenter reloads, the adapter is set again, and the list shows item 0. With the new lines, setAddressAdapter captures a state anchored at 12 before the swap and restores it afterwards, so item 12 is at the top again. In the second example, the user taps an address twice in quick succession. Today, if both taps lead to openAddressEdit, startActivityForResult is called twice and two editors open. With the new lines, the second call finds the flag set and returns, so only one editor and one reload follow.

There are a few edge cases. If the reload shrinks the list below the saved anchor, for example because an address was deleted and only 5 remain, LinearLayoutManager probably treats an out-of-range anchor as invalid and starts from the top. That is an acceptable fallback. If the presenter refreshes by notifying the existing adapter instead of calling setAddressAdapter, the scroll position is kept anyway, because nothing is captured in that case. After rotation, the state waits in the field until the first adapter arrives, however late the presenter's load finishes. Once an adapter has been set, it is applied and cleared.

Callers will notice one thing: a RESULT_OK carrying a request code other than 3 no longer reloads the list. The screens that open this activity use plain intents, one from the personal fragment and one from the settle screen. Neither relies on this activity's result handling, so they keep working as before. The import for Parcelable is needed for the new field.

A test should check several things. Rotating with the list scrolled brings the same first visible item back. Returning RESULT_OK for request 3 reloads once and keeps the position. A RESULT_CANCELED for request 3 clears the lock without reloading. Two rapid calls to openAddressEdit start only one activity. A result with another request code neither reloads nor clears the lock.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,7 +31,20 @@
 
 public class AddressActivity extends BaseActivity implements View.OnClickListener, IAddressView {
 
+    // Request code of the edit screen; only its results can reload the list.
+    private static final int REQUEST_EDIT_ADDRESS = 3;
+    private static final String STATE_LIST_POSITION = "address_list_position";
+    private static final String STATE_EDIT_PENDING = "address_edit_pending";
+
     private IAddressPresenter presenter;
+    private LinearLayoutManager layoutManager;
+    // Scroll state waiting for the next adapter, either restored from a saved instance or
+    // captured just before an adapter is replaced.
+    private Parcelable pendingListState;
+    private boolean adapterSet;
+    // True from the moment the edit screen is started until its result comes back, so a
+    // second tap or add press cannot open another one on top of it.
+    private boolean editPending;
 
     @BindView(R.id.emptyView)
     View emptyView;
@@ -46,7 +60,8 @@
         // emptyView is a container, and its emptyText child receives the no-address message.
         TextView emptyText = (TextView) emptyView.findViewById(R.id.emptyText);
         emptyText.setText(R.string.empty_address);
-        addressListView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        addressListView.setLayoutManager(layoutManager);
         // Divider color and thickness both come from resources, with the thickness read as whole
         // pixels.
         addressListView.addItemDecoration(new DividerDecoration(getActivity().getResources().getColor(R.color.common_divider_color),
@@ -64,6 +79,13 @@
         addressListView.setEmptyView(emptyView);
         initTitleBar();
 
+        if (savedInstanceState != null) {
+            // Read before the presenter is attached, because attachView may already hand over
+            // the adapter that the saved scroll position belongs to.
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            editPending = savedInstanceState.getBoolean(STATE_EDIT_PENDING, false);
+        }
+
         // Attached last, so any view method the presenter calls from attachView finds the list,
         // the empty view and the title bar already set up.
         presenter = new AddressPresenter();
@@ -75,6 +97,17 @@
         // The base retry runs first, then the presenter fetches the list again.
         super.retry();
         presenter.refreshAddressList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that was restored but not yet applied wins over the state of a list that
+        // has no adapter yet.
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST_POSITION, listState);
+        // The edit result is delivered to the recreated activity, which clears the flag then.
+        outState.putBoolean(STATE_EDIT_PENDING, editPending);
     }
 
     private void initTitleBar() {
@@ -97,7 +130,17 @@
 
     @Override
     public void setAddressAdapter(RecyclerView.Adapter adapter) {
+        // Setting an adapter lays the list out from the top, so keep the current position unless
+        // a saved one is still waiting to be applied.
+        if (pendingListState == null && adapterSet) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
         addressListView.setAdapter(adapter);
+        adapterSet = true;
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -114,17 +157,27 @@
 
     @Override
     public void openAddressEdit(Intent intent) {
+        // An edit screen is already open or opening, so a second tap is ignored.
+        if (editPending) {
+            return;
+        }
         // setClass keeps any extras the presenter put in the intent and only sets the target to
         // AddressEditActivity.
         intent.setClass(this, AddressEditActivity.class);
-        // onActivityResult does not check request code 3, so any RESULT_OK result leads to
-        // reloadAddresses.
-        startActivityForResult(intent, 3);
+        startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
+        // Set only once the start succeeded, so a failed start does not lock the screen.
+        editPending = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the edit screen's result is handled here.
+        if (requestCode != REQUEST_EDIT_ADDRESS) {
+            return;
+        }
+        // Whatever the edit screen returned, it is closed now and another one may be opened.
+        editPending = false;
         // Any other result, such as a cancel, leaves the list as it is.
         if (RESULT_OK == resultCode) {
             presenter.reloadAddresses();
